The first guide screen only handles a saved choice of exactly graphic or digital unlock. If the saved value is anything else, neither option is marked, because the icons stay as the layout draws them. Tapping Continue then builds an intent with no target screen, so the guide cannot move forward. The screen should always mark exactly one option. Anything it does not recognise should count as graphic unlock, which is already what an empty store means. Continue should always open the setup screen for the marked option, while taps keep saving and animating as they do now.

The screen keeps the user's unlock choice in SharedPrefs under SELECT_MODE_KEY and reads it back in two places. In initFields it reads the value with MODE_GRAPHIC as the default. It sets the two icon backgrounds only when the value equals MODE_GRAPHIC or MODE_DIGITAL. The comment there says so: any other stored value leaves the icons as the layout defines them. The Continue branch reads the same key again and fills the intent only in those same two cases. The rest of the branch does not depend on that check: it adds NEW_TASK and CLEAR_TASK, calls MiniHelper.applyIntentFlags, starts the activity and finishes.

The gap is the third case. Take a stored int that is neither constant, for example a value of some other meaning written under the same key. On creation the user sees whatever the layout draws, which may mark both options, neither, or only one by chance. On Continue the intent has no class, no action and no extras. startActivity on such an intent will probably fail to resolve and throw. In that case finish() and the transition never run, and the user is stuck on the first guide screen. Nothing the screen does clears that value, because only a tap writes the key.

The fix is to decide in one spot what a stored value means. MODE_DIGITAL stays digital, and every other value, including a missing one, counts as MODE_GRAPHIC. A missing value already reads as graphic because getInt gets MODE_GRAPHIC as its default. Folding unknown values into that same default only extends the existing rule. Both initFields and the Continue branch then use that one reading. The comment on Continue says the choice comes from storage so that it matches what initFields showed. That promise only holds if both places interpret the stored value the same way, and that is exactly what breaks today for unknown values.

I also want the icon handling in one place. Right now the pair of setBackgroundResource calls appears four times: two in initFields and one in each tap case. A method that takes a mode and an animate flag covers all four. The tap cases pass true so the chosen image still plays its own animation instance, graphAnim or digitalAnim. The initial display passes false, because today nothing animates on creation. A small method for a tap marks, animates and stores the mode. This keeps the existing behaviour of saving on tap rather than on Continue, which the onClick comment explains is what lets the selection come back when the screen is recreated.

Building the Continue intent also moves into its own method. It sends MODE_DIGITAL to GuideSetDigitalActivity with "digital" set to 1, and everything else to GuideSetGraphicActivity with "graphic" set to 1. These keys and values stay as they are. The existing comment explains that they match the setup screens' own extra type and TYPE_SET constant, so they must not change. That comment moves with the code it describes. The flags, applyIntentFlags, startActivity, finish and the push-left transition stay in onClick untouched.

I considered a field holding the current selection, set in initFields and on each tap. Continue would then read the field instead of storage. The Continue comment deliberately chooses storage over a field, and a field would be a second source of truth that has to be kept in sync. With the normalising read, storage stays the only source and the two readers cannot disagree. The field would buy nothing except a risk of drift.

I also considered writing the normalised value back to SharedPrefs when an unknown one is found. That would mean the screen rewrites saved data just by being shown. The key may be read elsewhere in the program; it probably is only here, but that still has to be checked. Leaving the stored value alone until the user taps keeps the change confined to how this screen interprets it. The first tap on either option overwrites it with a real mode anyway, and Continue no longer depends on it being valid.

A simpler option would be an else branch in Continue that falls back to the graphic screen, leaving initFields as it is. That fixes the failure but leaves the icons wrong. The user could then see no option or both options marked and still be sent to graphic setup. The fallback has to be the same in both places, so it belongs in the shared read.

Some cases need checking. A stored MODE_DIGITAL must behave exactly as now. The graph icon gets guide_not_select_icon, the digital icon gets guide_select_icon, and Continue goes to GuideSetDigitalActivity with "digital" equal to 1. With nothing stored, the read gives MODE_GRAPHIC: the graph icon is selected and Continue goes to GuideSetGraphicActivity with "graphic" equal to 1. This is also unchanged.

For a stored value that matches neither constant, the result differs. Today the icons keep their layout backgrounds and Continue probably throws before finish() runs. With the new reading the graph icon shows guide_select_icon and the digital icon guide_not_select_icon. Continue starts GuideSetGraphicActivity with "graphic" equal to 1 under the same task flags, and the stored value stays as it was until a tap replaces it.

The show-selection method decides by comparing against MODE_DIGITAL alone. Any mode it is handed is treated as graphic unless it is digital. It is only called with the two constants or with the normalised read, so that matches the rule. Repeated taps on the already selected option still restart its animation and rewrite the same value, as they do now. The onCreate comment about calling initHelper before initFields stays true. The new read uses storage and settings, and the new display uses the images, all of which are set by then.

The file's header comment and the comment on SELECT_MODE_KEY both describe only the empty-store default. Both need a sentence saying that any other value also reads as MODE_GRAPHIC and that Continue therefore always has a target. The comment in initFields that talks about leaving icons as the layout defines them becomes false and has to go, replaced by one saying exactly one option is always marked.

A test should put an unrecognised int under the key before creating the activity. It should then assert that the graph image has the selected background and the digital image the unselected one. After a click on the continue button, it should assert that the started intent targets GuideSetGraphicActivity and carries "graphic" equal to 1. A second test should store MODE_DIGITAL and expect the digital screen with "digital" equal to 1, pinning that the normal path is unchanged. A third should tap the digital layout and check that MODE_DIGITAL is written at once, before Continue, so recreation still shows it.

@@ -3,7 +3,9 @@
  * the matching setup screen. Each tap on an option updates both selection icons, animates the
  * chosen one and saves the choice in SharedPrefs under SELECT_MODE_KEY. The screen reads that
  * saved choice again to mark the icons on creation and to choose where Continue goes, so a choice
- * made earlier is shown again when this screen returns.
+ * made earlier is shown again when this screen returns. A saved value that is neither mode is read
+ * as MODE_GRAPHIC in both places, so exactly one option is always marked and Continue always leads
+ * to a setup screen.
  */
 package com.veltanor.lockwechat.mini;
 
@@ -23,8 +25,8 @@
 public class GuideWelcomActivity extends BaseActivity
     implements View.OnClickListener {
     /**
-     * The saved choice survives restarts of this screen; with nothing saved it reads as
-     * MODE_GRAPHIC.
+     * The saved choice survives restarts of this screen; with nothing saved, or with a value that
+     * is neither MODE_GRAPHIC nor MODE_DIGITAL, it reads as MODE_GRAPHIC.
      */
     private String SELECT_MODE_KEY = "select_mode";
 
@@ -59,16 +61,68 @@
         digitalLayout.setOnClickListener(this);
         continueButton.setOnClickListener(this);
 
-        // Only MODE_GRAPHIC and MODE_DIGITAL change the icons; any other stored value leaves them
-        // as the layout defines them.
+        // Exactly one option is always marked; an unknown stored value reads as MODE_GRAPHIC, so
+        // the icons never stay as the layout defines them. Nothing animates on creation.
+        showSelection(readSelectedMode(), false);
+    }
+
+    /**
+     * Reads the saved choice. MODE_DIGITAL stays as it is; nothing saved, or any other value,
+     * gives MODE_GRAPHIC. The stored value itself is left untouched until the user taps.
+     */
+    private int readSelectedMode(){
         int mode = storage.getInt(SELECT_MODE_KEY, settings.MODE_GRAPHIC);
-        if(mode == settings.MODE_GRAPHIC){
-            graphImage.setBackgroundResource(R.drawable.guide_select_icon);
-            digitalImage.setBackgroundResource(R.drawable.guide_not_select_icon);
-        } else if(mode == settings.MODE_DIGITAL){
-            graphImage.setBackgroundResource(R.drawable.guide_not_select_icon);
-            digitalImage.setBackgroundResource(R.drawable.guide_select_icon);
+        if(mode == settings.MODE_DIGITAL){
+            return settings.MODE_DIGITAL;
         }
+        return settings.MODE_GRAPHIC;
+    }
+
+    /**
+     * Marks the icon of the given mode as selected and the other one as not selected. When animate
+     * is true the selected image also plays its own check animation.
+     */
+    private void showSelection(int mode, boolean animate){
+        boolean digital = (mode == settings.MODE_DIGITAL);
+        graphImage.setBackgroundResource(digital
+                ? R.drawable.guide_not_select_icon : R.drawable.guide_select_icon);
+        digitalImage.setBackgroundResource(digital
+                ? R.drawable.guide_select_icon : R.drawable.guide_not_select_icon);
+        if(animate){
+            if(digital){
+                digitalImage.startAnimation(digitalAnim);
+            } else {
+                graphImage.startAnimation(graphAnim);
+            }
+        }
+    }
+
+    /**
+     * Shows, animates and saves a choice the user just tapped. Storing on tap rather than on
+     * Continue is what lets the selection be shown again when the screen is recreated.
+     */
+    private void selectMode(int mode){
+        showSelection(mode, true);
+        storage.putInt(SELECT_MODE_KEY, mode);
+    }
+
+    /**
+     * Builds the intent for the setup screen of the given mode; anything but MODE_DIGITAL goes to
+     * the graphic screen, so there is always a target.
+     */
+    private Intent buildSetupIntent(int mode){
+        Intent intent = new Intent();
+        if(mode == settings.MODE_DIGITAL){
+            intent.setClass(context, GuideSetDigitalActivity.class);
+            // Key "digital" with 1 matches GuideSetDigitalActivity's extra type and TYPE_SET, so
+            // that screen starts at the first entry; "graphic" below does the same for the
+            // graphic screen.
+            intent.putExtra("digital", 1);
+        } else {
+            intent.setClass(context, GuideSetGraphicActivity.class);
+            intent.putExtra("graphic", 1);
+        }
+        return intent;
     }
 
     private void initHelper(){
@@ -83,36 +137,18 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.graph_unlock_layout:
-                graphImage.setBackgroundResource(R.drawable.guide_select_icon);
-                digitalImage.setBackgroundResource(R.drawable.guide_not_select_icon);
-                graphImage.startAnimation(graphAnim);
-                // Storing on tap rather than on Continue is what lets the selection be shown again
-                // when the screen is recreated.
-                storage.putInt(SELECT_MODE_KEY, settings.MODE_GRAPHIC);
+                selectMode(settings.MODE_GRAPHIC);
                 break;
 
             case R.id.digital_unlock_layout:
-                graphImage.setBackgroundResource(R.drawable.guide_not_select_icon);
-                digitalImage.setBackgroundResource(R.drawable.guide_select_icon);
-                digitalImage.startAnimation(digitalAnim);
-                storage.putInt(SELECT_MODE_KEY, settings.MODE_DIGITAL);
+                selectMode(settings.MODE_DIGITAL);
                 break;
 
             case R.id.guide_continue_btn:
-                Intent intent = new Intent();
                 // The choice comes from storage rather than from a field, so it matches what
-                // initFields showed even when nothing was tapped.
-                int mode = storage.getInt(SELECT_MODE_KEY, settings.MODE_GRAPHIC);
-                if(mode == settings.MODE_GRAPHIC){
-                    intent.setClass(context, GuideSetGraphicActivity.class);
-                    // Key "graphic" with 1 matches GuideSetGraphicActivity's EXTRA_TYPE and
-                    // TYPE_SET, so that screen starts at the first drawing; "digital" below does
-                    // the same for the digital screen.
-                    intent.putExtra("graphic", 1);
-                } else if(mode == settings.MODE_DIGITAL){
-                    intent.setClass(context, GuideSetDigitalActivity.class);
-                    intent.putExtra("digital", 1);
-                }
+                // initFields showed even when nothing was tapped; both read it the same way, so
+                // an unknown stored value leads to the graphic screen that initFields marked.
+                Intent intent = buildSetupIntent(readSelectedMode());
                 // NEW_TASK with CLEAR_TASK replaces the task, so back from the setup screen does
                 // not return here; its own Back control relaunches this screen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
